The home screen tests leave a few first-run and exit paths unchecked. Nothing shows that a name stored on the first run is still there when home starts again, without the name screen coming back. The stats check never looks at the draw counter. The exit confirmation is only ever accepted, so nothing checks that saying no keeps home open and leaves the ad counter alone. Please cover these paths, so that a regression in the restart, the draw count or the declined exit fails a test instead of reaching users.

The first test drives the whole first run. It builds InitialMenu with empty prefs and takes the RegisterUserName request. It refuses a blank name, then accepts " Ana " and hands the result back to home. It ends by checking that prefs hold "Ana" and that the five counters show "0". That proves the name is stored and shown once, in the same home instance that received the result. It does not prove that the next launch uses the stored name. A home that kept the name in memory only, or that ignored prefs on start, would still pass.

The stored-name test makes a similar promise in the comment above its loss check, that only played, won and a trophy were added so losses stay 0. It asserts played, won, lose and trophies. It never asserts txtDrawNum, although the first test lists that view among the five counters. A home that filled the draw field from the wrong counter, such as won, would show "1" there and pass.

The exit flow is the third gap. The test presses back, sees msg_confirmacion_salir, presses back again and answers BUTTON_POSITIVE. It then checks that home is finishing and that getTimesHomeShown went from 0 to 1. The comment says that only a confirmed exit moves the ad counter, but no test ever declines. If the negative button also finished home, or if simply showing the prompt bumped the counter, nothing would catch it.

For the restart I extend the first test rather than write a new one. The state it needs, a name stored through the real RegisterUserName result path, already exists at its end. A separate test could call prefs().saveUserName, but that is what the third test does already. What is missing is proof that the first-run path itself persists the name. So after the zero-counter loop I build a second InitialMenu and assert that getNextStartedActivity is null, the same call the third test uses for "asks nothing". I also assert that txtPlayer reads "Ana" and that all five counters of the new instance still read "0". For the input " Ana ", the current lines stop after checking the first home. The new lines also check that a fresh home shows "Ana" with zeros and starts no name screen.

The draw counter needs one more assertion beside the loss one. The comment above them has to change as well, since "losses stay 0" would no longer describe both lines. With played, won and trophies each added once, the current checks give "1", "1", "0" and "1". The new check also requires txtDrawNum to read "0".

For the declined exit I write a separate test and do not grow the existing one. The existing test already visits every section and ends with home finishing, so a decline squeezed into its middle would muddle which prompt is being answered. The new test stores a name, builds home, presses back and checks that the confirmation dialog shows. It then answers BUTTON_NEGATIVE and asserts that home is not finishing and the ad counter is still 0. Finally it presses back again, answers BUTTON_POSITIVE and checks that home finishes and the counter is exactly 1. That last part shows the decline left no state that breaks a later exit, and that a decline followed by a confirm counts once, not twice. It relies on the prompt offering a negative button and on answer acting on the latest dialog. Both are probably true of the shared test base and the app's yes/no confirmation, but the first run of the new test will tell.

Back is now pressed in two tests, four times in all, and each press is the same onKeyDown with a built KEYCODE_BACK event followed by idle(). I pull that pair into a small private helper that takes an Activity. Activity.onKeyDown is public, so the call dispatches to InitialMenu's override just as the direct call does today. KeyEvent is already imported. I also switch the existing test's two presses to the helper so both tests press back the same way. The helper only groups calls the file already makes, so the old test checks exactly what it checked before.

I considered also checking what prefs hold after a cancelled name screen. The value for "no name", null or an empty string, lives in the prefs class and not here, and pinning a guess would make a fragile test. The cancel test already asserts the one thing the header promises, that home closes. I leave it alone.

The header comment lists what the file covers, so it has to mention the restart after the first run and the declined exit. No existing assertion is removed or loosened. The only changes to existing lines in the third test are the helper calls, the extra draw check and its comment.

Taken together, the tests then pin these facts: the name stored by the first run survives a new home and keeps the name screen away, every counter including draws starts at "0" and stays "0" when untouched, and declining the exit prompt keeps home running with getTimesHomeShown at 0. A later confirmed exit still closes home and raises that counter to 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's first run and its stats. With no stored user name InitialMenu asks
  * RegisterUserName for a result: a blank name is refused with a dialog, a padded one is stored
- * trimmed and shown with zero stats, and a cancel closes home. With a stored name home asks
- * nothing, shows the counts, opens each section and asks before leaving on back.
+ * trimmed and shown with zero stats, survives a restart of home, and a cancel closes home.
+ * With a stored name home asks nothing, shows the counts, opens each section and asks before
+ * leaving on back; declining that question keeps home open and leaves the ad counter alone.
  */
 package rockets.thetournamentmanager;
 
@@ -55,6 +56,13 @@
         // Each of the five counters shows 0 for a new user.
         for (int id : new int[] {R.id.txtPlayedNum, R.id.txtWonNum, R.id.txtDrawNum, R.id.txtLoseNum, R.id.txtTrophysNum})
             assertEquals("0", text(home, id));
+
+        // A fresh home after the first run finds the stored name and asks for nothing.
+        InitialMenu again = Robolectric.buildActivity(InitialMenu.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("Ana", text(again, R.id.txtPlayer));
+        for (int id : new int[] {R.id.txtPlayedNum, R.id.txtWonNum, R.id.txtDrawNum, R.id.txtLoseNum, R.id.txtTrophysNum})
+            assertEquals("0", text(again, id));
     }
 
     @Test
@@ -80,7 +88,8 @@
         assertEquals("Ana", text(home, R.id.txtPlayer));
         assertEquals("1", text(home, R.id.txtPlayedNum));
         assertEquals("1", text(home, R.id.txtWonNum));
-        // Only played, won and a trophy were added, so losses stay 0.
+        // Only played, won and a trophy were added, so draws and losses stay 0.
+        assertEquals("0", text(home, R.id.txtDrawNum));
         assertEquals("0", text(home, R.id.txtLoseNum));
         assertEquals("1", text(home, R.id.txtTrophysNum));
 
@@ -94,16 +103,40 @@
 
         // The interstitial stand-in never loads, so only a confirmed exit moves the ad counter.
         assertEquals(0, prefs().getTimesHomeShown());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(home);
         assertDialog(R.string.msg_confirmacion_salir);
         // The first back press only shows the confirmation.
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(home);
         // Confirming the second prompt closes home.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertEquals(1, prefs().getTimesHomeShown());
     }
+
+    @Test
+    public void decliningTheExitKeepsHomeOpenAndTheAdCounterUnchanged()
+    {
+        prefs().saveUserName("Ana");
+        InitialMenu home = Robolectric.buildActivity(InitialMenu.class).setup().get();
+        pressBack(home);
+        assertDialog(R.string.msg_confirmacion_salir);
+        // Saying no to the prompt leaves home where it was and counts nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(0, prefs().getTimesHomeShown());
+
+        // Asking again and confirming still closes home and counts the exit once.
+        pressBack(home);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals(1, prefs().getTimesHomeShown());
+    }
+
+    /** Presses back on the activity the way the device would and lets the UI settle. */
+    private void pressBack(Activity activity)
+    {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
